Tapping the classify label while the filter popup is open should close the popup. At present that tap closes it and immediately opens it again, so the label cannot work as a toggle. Taps elsewhere outside the popup should still dismiss it.

In the classify branch, `onClick` decides by `POP_filter.isShowing()`: show the popup if it is closed, dismiss it if it is open. The popup is also created with a background drawable and `setOutsideTouchable(true)`, and nothing there makes it focusable. A press outside it therefore reaches the popup as `ACTION_OUTSIDE` and the window beneath as an ordinary touch. The popup dismisses itself on the press, while the click only fires on release. By then `isShowing()` is false, so the popup is shown again and the dismiss branch is practically never reached by touch.

I want the popup to ignore an outside press that lands on `TV_classify` and leave the decision to `onClick`. A touch interceptor on the popup does this: returning true for that one event stops the built-in dismissal. Making the popup focusable would be shorter, but it would swallow the outside tap, so other controls on the screen would need a second tap. Dropping outside touch would lose dismissal everywhere else. Remembering when the popup was last dismissed would add state that can go stale; the interceptor needs none.

Suppose the label sits at screen position (900, 100) and measures 120 by 60. A press at (950, 130) on an open popup currently dismisses it, and the release reopens it. With the interceptor the offsets are 50 and 30, inside the label, so the popup stays up until the click finds it showing and closes it. A press at (300, 1500) gives a negative horizontal offset, the interceptor returns false, and the popup dismisses as it does today.

Touches inside the popup are not `ACTION_OUTSIDE`, so they pass straight through to its content. One small difference follows: a press on the label that slides off before release produces no click, so the popup now stays open. That seems right for a cancelled tap. A UI test should pin down that one classify tap opens the popup, a second leaves it closed, and a tap elsewhere outside it still dismisses it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +78,7 @@
                 if(!POP_filter.isShowing()){
                     POP_filter.showAsDropDown(findViewById(R.id.cd_layout));
                 }else{
+                    // The popup's touch interceptor leaves it open for this tap, so close it here.
                     POP_filter.dismiss();
                 }
 
@@ -105,9 +107,23 @@
             /**配置content*/
             POP_filter = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ViewUtil.getScreenHeight() * 3 / 5));
             // A background drawable together with outside touch lets a tap outside the popup
-            // dismiss it.
+            // dismiss it, except on TV_classify: onClick closes the popup for that tap, and would
+            // open it again if it were already dismissed.
             POP_filter.setBackgroundDrawable(new ColorDrawable());
             POP_filter.setOutsideTouchable(true);
+            POP_filter.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() != MotionEvent.ACTION_OUTSIDE){
+                        return false;
+                    }
+                    int[] location = new int[2];
+                    TV_classify.getLocationOnScreen(location);
+                    float x = event.getRawX() - location[0];
+                    float y = event.getRawY() - location[1];
+                    return x >= 0 && x < TV_classify.getWidth() && y >= 0 && y < TV_classify.getHeight();
+                }
+            });
         }
     }
 }
